Building the copy of an app menu option is harder to follow than it needs to be. Every column read from the database is parked in an object-wide field before it reaches the copy, null markers are parked the same way and then ignored, and one long method handles the option, its language rows and its property rows together. Adding or changing a column means touching several distant places. Please restructure the loading so each kind of row is handled on its own and row values live no longer than needed. The resulting copy, including its names and item order, must stay exactly the same.

The loading code moves each column in three hops. A cursor fills a one-element array such as mainAppMnuOptName, the value goes from index 0 of that array into an instance field such as appMnuOptName, and only then does a setter on appMenuOption receive it. Nothing happens to the value in the middle hop. The field is not converted, checked or compared, so it is only a second name for what the array already holds.

That middle hop has a cost in upkeep. One string column of the option needs a declaration, an empty-string reset in initialize, an assignment after the cursor runs and an argument to the setter, all on top of the array itself. These sit far apart. Someone who adds a column and mixes up two of the similar names gets a copy with a wrong field, and the compiler has no reason to object when the types match.

The null flags make it worse. nullAppMnuOptRelAppId, nullAppMnuOptPropValue and the seven others like them are assigned beside their values, but the setter calls that follow take only the values. A reader sees the flags being fetched with care and reasonably assumes that a null column is treated specially in the copy. It is not. The fields suggest a rule that the code does not have.

The third problem is the shape of the method. privateExecute fills the option, then runs cursor 1 in a loop for language rows, closes it, and runs cursor 2 in a loop for property rows. The three parts share no intermediate results beyond appMenuOption and the key. Because they all write to instance fields, though, one has to read the whole body to be sure that a language value never reaches a property item.

I want the setters to take the array element directly, and the two child loops to become private methods, addLanguages and addProperties. privateExecute then keeps the option's own fields and calls the two methods in that order. The arrays have to stay as fields, because initialize creates them for the data store provider and the loading steps read them later. The scalar mirrors have no such need and can go.

Turning the scalars into local variables would be a milder cure, but it would keep the double naming and most of the assignments. Bundling each cursor's arrays into a small holder type would go further, yet the provider takes them as a list by position, so the arrays would have to be unpacked again there. Reading index 0 at the point of use is the shortest form, and it shows which cursor a value belongs to through the main, lang or prop prefix.

I also consider acting on the null flags instead of dropping their mirrors, for instance by leaving a field unset when its flag is true. That would change what the copy contains for null columns, and this work is meant to keep the result as it is. I therefore leave the flag arrays alone, since they occupy positions in the provider's lists, and say in the comment by those lists that the loading steps do not read them.

Take an option with two language rows whose stored names are Reports and Informes, and assume the message text is not translated. Today the first pass puts Reports into appMnuOptNameLng and formats it to Copy of Reports, and the second gives Copy of Informes. In the new loop the same format call receives langAppMnuOptNameLng[0], which holds Reports and then Informes, so the two names come out identical. The descriptions are still handed over without any template.

For a second case, suppose the related application column is null and the array holds 0 for it. At present the flag field becomes true, nobody consults it in the setter calls, and the copy receives 0. Under the new lines the setter receives mainAppMnuOptRelAppId[0], which is the same 0. A stored value of 42 likewise arrives as 42 both ways. So dropping the flag mirror removes an assignment and no decision.

Timing matters when arrays are read directly, because readNext refills them. In both loops every setter runs before readNext, so each one sees the current row. The values handed over are strings and numbers, so an item does not keep a link to the array and cannot change when the next row arrives. The item itself is still created inside the loop, which keeps every row in its own object.

Cursor order and closing also have to hold. Cursor 1 is run, drained and closed before cursor 2 starts, and that stays so because addLanguages finishes before addProperties is called. Both calls remain inside the branch where cursor 0 has a row, so a missing option still runs neither child query. Cursor 0 is closed after that branch as before. An option with no child rows enters neither loop and leaves both collections alone.

languageItem and propertyItem become locals of their loops. That makes the instances built in initialize pointless, since each pass already replaces them before use. I expect their constructors to do nothing beyond setting up the object itself, which is worth a quick check, because two fewer throwaway objects is the only difference at run time. No public method, parameter or result changes, so callers have nothing to adapt.

A few comments describe the old layout and have to follow. The overview at the top says privateExecute runs all three cursors, the one in the language loop refers to the item made in initialize, and the one before the provider names privateExecute as the only reader of the arrays. I reword each to match the new split, and keep the explanation of the Copy of %1 template next to the line it describes.

A test should pin the copy field by field, because the likeliest mistake in this work is a swapped pair of similar names. One option with distinct values in every column, two language rows and two property rows covers the setters, the item order and the template. A second with no child rows, and a key that matches nothing, cover the empty loops and the skipped branch. A null related id and a null property value should give the same result before and after.

@@ -2,9 +2,10 @@
  * Reads one app menu option by its four-part key and fills a new SdtAppMenuOption with its fields,
  * one language item per language row and one property item per property row. initialize binds
  * one-element output arrays to three cursors of pr_default. privateExecute runs cursor 0 for the
- * option and, only when that yields a row, cursors 1 and 2 for the child rows. cleanup hands the
- * built object back through the holder array. Only the language names are rewritten with the "Copy
- * of %1" message; the main name, descriptions and property values keep their stored text.
+ * option and, only when that yields a row, calls addLanguages and addProperties, which run cursors
+ * 1 and 2 for the child rows. cleanup hands the built object back through the holder array. Only
+ * the language names are rewritten with the "Copy of %1" message; the main name, descriptions and
+ * property values keep their stored text.
  */
 package genexus.security.api;
 
@@ -89,86 +90,71 @@
       // and no child rows, and that object is still handed back.
       if ( (pr_default.getStatus(0) != 101) )
       {
-         appMnuOptGUID = mainAppMnuOptGUID[0] ;
-         appMnuOptName = mainAppMnuOptName[0] ;
-         nullAppMnuOptName = mainNullAppMnuOptName[0] ;
-         appMnuOptDsc = mainAppMnuOptDsc[0] ;
-         nullAppMnuOptDsc = mainNullAppMnuOptDsc[0] ;
-         appMnuOptType = mainAppMnuOptType[0] ;
-         appMnuOptRelAppId = mainAppMnuOptRelAppId[0] ;
-         nullAppMnuOptRelAppId = mainNullAppMnuOptRelAppId[0] ;
-         appMnuOptRelMnuId = mainAppMnuOptRelMnuId[0] ;
-         nullAppMnuOptRelMnuId = mainNullAppMnuOptRelMnuId[0] ;
-         appMnuOptRelPrmGUID = mainAppMnuOptRelPrmGUID[0] ;
-         nullAppMnuOptRelPrmGUID = mainNullAppMnuOptRelPrmGUID[0] ;
-         appMnuOptRelPrmPar = mainAppMnuOptRelPrmPar[0] ;
-         nullAppMnuOptRelPrmPar = mainNullAppMnuOptRelPrmPar[0] ;
-         appMnuOptOrder = mainAppMnuOptOrder[0] ;
          // The keys set on the copy come from the caller's parameters, not from the row buffers
          // bound to cursor 0.
          appMenuOption.setgxTv_SdtAppMenuOption_Repid( repId );
          appMenuOption.setgxTv_SdtAppMenuOption_Appid( appId );
          appMenuOption.setgxTv_SdtAppMenuOption_Appmnuid( appMnuId );
          appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptid( appMnuOptId );
-         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptguid( appMnuOptGUID );
-         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptname( appMnuOptName );
-         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptdsc( appMnuOptDsc );
-         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuopttype( appMnuOptType );
-         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptrelappid( appMnuOptRelAppId );
-         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptrelmnuid( appMnuOptRelMnuId );
-         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptrelprmguid( appMnuOptRelPrmGUID );
-         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptrelprmpar( appMnuOptRelPrmPar );
-         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptorder( appMnuOptOrder );
-         /* Language rows of the option */
-         pr_default.execute(1, new Object[] {Integer.valueOf(repId), Long.valueOf(appId), Long.valueOf(appMnuId), Long.valueOf(appMnuOptId)});
-         // Cursor 1 runs with the same four keys. Each pass copies the current language row, and
-         // readNext(1) advances until the status reaches 101, so zero rows leave the language
-         // collection untouched.
-         while ( (pr_default.getStatus(1) != 101) )
-         {
-            appMnuOptLngId = langAppMnuOptLngId[0] ;
-            appMnuOptNameLng = langAppMnuOptNameLng[0] ;
-            nullAppMnuOptNameLng = langNullAppMnuOptNameLng[0] ;
-            appMnuOptDscLng = langAppMnuOptDscLng[0] ;
-            nullAppMnuOptDscLng = langNullAppMnuOptDscLng[0] ;
-            // A new item is created on every pass, so each language row gets its own object
-            // instead of reusing the one made in initialize.
-            languageItem = new SdtAppMenuOption_Language(remoteHandle, context);
-            appMenuOption.getgxTv_SdtAppMenuOption_Lng().add(languageItem, 0);
-            languageItem.setgxTv_SdtAppMenuOption_Language_Appmnuoptlngid( appMnuOptLngId );
-            // The stored per-language name becomes %1 of the "Copy of %1" message, which
-            // getMessage may translate. With the text unchanged, a stored name Reports becomes
-            // Copy of Reports, while the language description is copied as is.
-            languageItem.setgxTv_SdtAppMenuOption_Language_Appmnuoptnamelng( GXutil.format( httpContext.getMessage( "Copy of %1", ""), appMnuOptNameLng, "", "", "", "", "", "", "", "") );
-            languageItem.setgxTv_SdtAppMenuOption_Language_Appmnuoptdsclng( appMnuOptDscLng );
-            pr_default.readNext(1);
-         }
-         // The child cursors are closed inside the found branch because they are only opened
-         // there.
-         pr_default.close(1);
-         /* Property rows of the option */
-         pr_default.execute(2, new Object[] {Integer.valueOf(repId), Long.valueOf(appId), Long.valueOf(appMnuId), Long.valueOf(appMnuOptId)});
-         // Property rows follow the same pattern on cursor 2: one new item per row, with id and
-         // token copied unchanged, looping until status 101.
-         while ( (pr_default.getStatus(2) != 101) )
-         {
-            appMnuOptPropId = propAppMnuOptPropId[0] ;
-            appMnuOptPropToken = propAppMnuOptPropToken[0] ;
-            appMnuOptPropValue = propAppMnuOptPropValue[0] ;
-            nullAppMnuOptPropValue = propNullAppMnuOptPropValue[0] ;
-            propertyItem = new SdtAppMenuOption_Property(remoteHandle, context);
-            appMenuOption.getgxTv_SdtAppMenuOption_Prop().add(propertyItem, 0);
-            propertyItem.setgxTv_SdtAppMenuOption_Property_Appmnuoptpropid( appMnuOptPropId );
-            propertyItem.setgxTv_SdtAppMenuOption_Property_Appmnuoptproptoken( appMnuOptPropToken );
-            // The property value is copied as stored, so the clone keeps the source's settings.
-            propertyItem.setgxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue( appMnuOptPropValue );
-            pr_default.readNext(2);
-         }
-         pr_default.close(2);
+         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptguid( mainAppMnuOptGUID[0] );
+         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptname( mainAppMnuOptName[0] );
+         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptdsc( mainAppMnuOptDsc[0] );
+         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuopttype( mainAppMnuOptType[0] );
+         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptrelappid( mainAppMnuOptRelAppId[0] );
+         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptrelmnuid( mainAppMnuOptRelMnuId[0] );
+         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptrelprmguid( mainAppMnuOptRelPrmGUID[0] );
+         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptrelprmpar( mainAppMnuOptRelPrmPar[0] );
+         appMenuOption.setgxTv_SdtAppMenuOption_Appmnuoptorder( mainAppMnuOptOrder[0] );
+         addLanguages();
+         addProperties();
       }
       // Cursor 0 is closed on both paths, whether or not a row was found.
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Adds one language item to the copy for each row of cursor 1, which runs with the same four
+    * keys as cursor 0. Zero rows leave the language collection untouched.
+    */
+   private void addLanguages( )
+   {
+      pr_default.execute(1, new Object[] {Integer.valueOf(repId), Long.valueOf(appId), Long.valueOf(appMnuId), Long.valueOf(appMnuOptId)});
+      // readNext(1) refills the lang arrays, so the current row is copied before it is called.
+      while ( (pr_default.getStatus(1) != 101) )
+      {
+         // A new item is created on every pass, so each language row gets its own object.
+         SdtAppMenuOption_Language languageItem = new SdtAppMenuOption_Language(remoteHandle, context);
+         appMenuOption.getgxTv_SdtAppMenuOption_Lng().add(languageItem, 0);
+         languageItem.setgxTv_SdtAppMenuOption_Language_Appmnuoptlngid( langAppMnuOptLngId[0] );
+         // The stored per-language name becomes %1 of the "Copy of %1" message, which
+         // getMessage may translate. With the text unchanged, a stored name Reports becomes
+         // Copy of Reports, while the language description is copied as is.
+         languageItem.setgxTv_SdtAppMenuOption_Language_Appmnuoptnamelng( GXutil.format( httpContext.getMessage( "Copy of %1", ""), langAppMnuOptNameLng[0], "", "", "", "", "", "", "", "") );
+         languageItem.setgxTv_SdtAppMenuOption_Language_Appmnuoptdsclng( langAppMnuOptDscLng[0] );
+         pr_default.readNext(1);
+      }
+      pr_default.close(1);
+   }
+
+   /**
+    * Adds one property item to the copy for each row of cursor 2, in the same way as
+    * addLanguages. Id, token and value are all copied unchanged.
+    */
+   private void addProperties( )
+   {
+      pr_default.execute(2, new Object[] {Integer.valueOf(repId), Long.valueOf(appId), Long.valueOf(appMnuId), Long.valueOf(appMnuOptId)});
+      while ( (pr_default.getStatus(2) != 101) )
+      {
+         SdtAppMenuOption_Property propertyItem = new SdtAppMenuOption_Property(remoteHandle, context);
+         appMenuOption.getgxTv_SdtAppMenuOption_Prop().add(propertyItem, 0);
+         propertyItem.setgxTv_SdtAppMenuOption_Property_Appmnuoptpropid( propAppMnuOptPropId[0] );
+         propertyItem.setgxTv_SdtAppMenuOption_Property_Appmnuoptproptoken( propAppMnuOptPropToken[0] );
+         // The property value is copied as stored, so the clone keeps the source's settings.
+         propertyItem.setgxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue( propAppMnuOptPropValue[0] );
+         pr_default.readNext(2);
+      }
+      pr_default.close(2);
    }
 
    protected void cleanup( )
@@ -209,12 +195,6 @@
       mainAppMnuOptRelPrmPar = new String[] {""} ;
       mainNullAppMnuOptRelPrmPar = new boolean[] {false} ;
       mainAppMnuOptOrder = new int[1] ;
-      appMnuOptGUID = "" ;
-      appMnuOptName = "" ;
-      appMnuOptDsc = "" ;
-      appMnuOptType = "" ;
-      appMnuOptRelPrmGUID = "" ;
-      appMnuOptRelPrmPar = "" ;
       langRepId = new int[1] ;
       langAppId = new long[1] ;
       langAppMnuId = new long[1] ;
@@ -224,10 +204,6 @@
       langNullAppMnuOptNameLng = new boolean[] {false} ;
       langAppMnuOptDscLng = new String[] {""} ;
       langNullAppMnuOptDscLng = new boolean[] {false} ;
-      appMnuOptLngId = "" ;
-      appMnuOptNameLng = "" ;
-      appMnuOptDscLng = "" ;
-      languageItem = new SdtAppMenuOption_Language(remoteHandle);
       propRepId = new int[1] ;
       propAppId = new long[1] ;
       propAppMnuId = new long[1] ;
@@ -236,13 +212,10 @@
       propAppMnuOptPropToken = new String[] {""} ;
       propAppMnuOptPropValue = new String[] {""} ;
       propNullAppMnuOptPropValue = new boolean[] {false} ;
-      appMnuOptPropId = "" ;
-      appMnuOptPropToken = "" ;
-      appMnuOptPropValue = "" ;
-      propertyItem = new SdtAppMenuOption_Property(remoteHandle);
       // The buffers are handed over by position, one inner list per cursor index 0, 1 and 2.
-      // privateExecute reads each column back through the array at the same position, so the lists
-      // and those reads must stay in step.
+      // privateExecute, addLanguages and addProperties read the columns back through these arrays,
+      // so the lists and those reads must stay in step. The null-flag arrays only hold their
+      // positions in the lists; the loading steps do not read them.
       pr_default = new DataStoreProvider(context, remoteHandle, new genexus.security.api.appmenuoptionloader__default(),
          new Object[] {
              new Object[] {
@@ -262,7 +235,6 @@
 
    private short Gx_err ;
    private int repId ;
-   private int appMnuOptOrder ;
    private int[] mainRepId ;
    private int[] mainAppMnuOptOrder ;
    private int[] langRepId ;
@@ -270,8 +242,6 @@
    private long appId ;
    private long appMnuId ;
    private long appMnuOptId ;
-   private long appMnuOptRelAppId ;
-   private long appMnuOptRelMnuId ;
    private long[] mainAppId ;
    private long[] mainAppMnuId ;
    private long[] mainAppMnuOptId ;
@@ -284,27 +254,6 @@
    private long[] propAppMnuId ;
    private long[] propAppMnuOptId ;
    private String sqlBuffer ;
-   private String appMnuOptGUID ;
-   private String appMnuOptName ;
-   private String appMnuOptDsc ;
-   private String appMnuOptType ;
-   private String appMnuOptRelPrmGUID ;
-   private String appMnuOptLngId ;
-   private String appMnuOptNameLng ;
-   private String appMnuOptDscLng ;
-   private String appMnuOptPropId ;
-   private String appMnuOptPropToken ;
-   private boolean nullAppMnuOptName ;
-   private boolean nullAppMnuOptDsc ;
-   private boolean nullAppMnuOptRelAppId ;
-   private boolean nullAppMnuOptRelMnuId ;
-   private boolean nullAppMnuOptRelPrmGUID ;
-   private boolean nullAppMnuOptRelPrmPar ;
-   private boolean nullAppMnuOptNameLng ;
-   private boolean nullAppMnuOptDscLng ;
-   private boolean nullAppMnuOptPropValue ;
-   private String appMnuOptRelPrmPar ;
-   private String appMnuOptPropValue ;
    private boolean[] mainNullAppMnuOptName ;
    private boolean[] mainNullAppMnuOptDsc ;
    private boolean[] mainNullAppMnuOptRelAppId ;
@@ -332,6 +281,4 @@
    private SdtAppMenuOption[] appMenuOptionHolder ;
    private IDataStoreProvider pr_default ;
    private SdtAppMenuOption appMenuOption ;
-   private SdtAppMenuOption_Language languageItem ;
-   private SdtAppMenuOption_Property propertyItem ;
 }
